When the microphone cannot be opened, starting a recording leaves a mess behind. Each failed attempt still starts a thread that writes to the recording file, and the unusable recorder stays held after start has given up. If the device cannot report a valid minimum buffer size, start throws instead of failing in the usual way.

A microphone that does not open should leave no writer thread, no held recorder and no touched recording file. It should always be reported through the caller's error listener and a -1 result. Recordings that open normally must keep their current buffer sizes and encoding settings.

The weakness sits in the order of work inside initRecorder. It constructs an AudioRecord, allocates the buffer, and goes straight on to start either the MP3 thread or the raw PCM thread, without asking whether the AudioRecord it just built is initialized. That question is only asked in start, after initRecorder has returned. By then a writer thread for the record file is already running on behalf of a microphone that never opened.

The loop allows three attempts, so the cost multiplies. If the device is busy and every AudioRecord comes back uninitialized, three writer threads are started for one file. At the beginning of the next attempt the old recorder loses its position listener, the MP3 thread's handler gets message 1 if there is such a thread, and the recorder is released. Nothing comparable is sent to audioThread, so in raw mode the earlier PCM threads get no signal there at all. After the third attempt no further teardown happens, so the last writer and the last dead recorder stay until something calls start again.

There is a second failure that never reaches the loop. AudioRecord.getMinBufferSize can answer with an error code, ERROR (-1) or ERROR_BAD_VALUE (-2), instead of a size. The present code multiplies whatever it gets by 30. With -2, recBufSize becomes -60, and the AudioRecord constructor rejects that with an IllegalArgumentException. The surrounding catch handles only FileNotFoundException, so the exception leaves initRecorder and start, and the caller gets a crash where it should get an ordinary failed start.

The cure for both is one rule: the recorder field holds either null or a device that really opened, and only an opened device gets a writer. I put the opening into its own step, openMicrophone, which keeps the new AudioRecord in a local variable, checks its state, and releases it on the spot if it is unusable. initRecorder returns early when that step yields null, before the buffer is allocated and before either writer thread is constructed.

I consider the smaller alternative of tearing down after the loop in start has failed. It would cover the last attempt but not the threads from earlier ones, and in raw mode it has nothing to send, because the file shows no stop message for the PCM thread. Inventing one would mean relying on behaviour of PcmRecordThread that I would have to check. Not starting the thread in the first place needs no such knowledge, and it treats both formats alike.

Widening the catch to IllegalArgumentException would stop the crash for a bad buffer size, but it would also swallow any other argument mistake made in the same block. Testing minBufferSize for zero or less is more exact, and it states the reason at the point where the value is used. I do that inside openMicrophone, so that both ways of failing to open look the same to initRecorder.

With -2 under the new lines, openMicrophone writes a warning and returns null, initRecorder returns, and the loop counts the attempt. After the third one start enters its not-initialized branch, which already exists for this purpose, so the listener gets its error and the result is -1. An uninitialized AudioRecord takes the same path, with the extra step that the candidate is released first.

For a device that works, the numbers must not move. Take a minimum of 1280: the recorder's own buffer is 1280 * 30 = 38400 bytes, and bufferSize is the larger of 1280 and 1600, so 1600. Half of that is 800, a multiple of 160, and it stays. Take 1700 instead: 850 shorts leave a remainder of 50, so the size becomes 1920. The arithmetic moves unchanged into alignedBufferSize, and both inputs give the same results before and after.

The teardown is written out twice today, once in initRecorder and once in the interrupted branch of start. Both remove the listener, send message 1 to the MP3 thread if it exists, release, and clear the field. Since the new rule depends on that field being trustworthy, I make it one method, releaseRecorder, and call it from both places. I keep lameThread itself untouched there: the field is package-private, and a class such as RecordTask probably reads it, so setting it to null would be a change I cannot justify from here.

Releasing now also happens before the minimum buffer size is queried, rather than after. That matters in one case: if an old recorder is still held and the query then fails, the old one must not survive the failed attempt. Otherwise start would find a leftover in the field and the rule would be broken by the very path that is meant to enforce it.

While the writer setup moves into startMp3Writer and startPcmWriter, I let it use the fields the class already declares. The present comment admits that the literals 32 and 5 equal lameOutBitrate and lameQuality, and the local sampleRateInHz shadows a field with the same value, 16000. Using the fields passes identical values to LameProxy.init and PcmRecordThread. The order within each writer stays as well: construct, start, attach the listener, set the period of 160. The printed UnsatisfiedLinkError is kept too, since a missing encoder library is a different matter from a missing microphone.

Both writer methods declare FileNotFoundException, so the catch in initRecorder goes on handling a record file that cannot be opened. Such a failure still leaves the recorder null and still counts as an attempt. What differs for callers is the file when the microphone fails: the writer constructors take the file and can report it missing, so they probably open it, and today that may create or truncate it. From now on it is not touched unless a microphone opened.

The signature of start and the no-argument constructor stay as they are. CoreService creates its AIRecorder with that constructor and keeps it in a field, so nothing changes for it at compile time. Because that one object probably serves many recordings, it matters that a failed start does not carry a dead recorder or a stray thread into the next one.

A test should pin down the failing paths first. With a minimum buffer size of -2, start returns -1, calls onError once and throws nothing. With an AudioRecord that stays uninitialized, there are three attempts, each candidate is released, recorder ends up null, neither lameThread nor audioThread is assigned, and the record file is as it was. A device that fails once and then opens should end with exactly one writer. For the working path, minimum sizes of 1280 and 1700 should give buffers of 1600 and 1920 entries, and a start after stop without reset should still release a leftover recorder and return -1.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM through AudioRecord and hands it to a writer thread chosen from
  * AIConfig: an MP3 encoding thread or a raw PCM thread, each getting position callbacks every 160
- * frames. start builds the AudioRecord in up to three attempts, launches a RecordTask thread, and
+ * frames. start opens the AudioRecord in up to three attempts, and only a microphone that really
+ * opened gets a writer thread. start then launches a RecordTask thread, and
  * spins until running is set and the device reports recording. stop sets isInterrupted, clears
  * running and joins that thread. The flags, recorder, buffer and latch are package-private so
  * other classes in this package can share them; after stop, start refuses to run until reset
@@ -38,6 +39,13 @@
   final private int lameQuality = 5;          // lame 编码质量
   final private int lameChannel = 1;          // 单声道
   final private int lameOutBitrate = 32;      // 比特率
+  //raw pcm
+  final private int pcmChannel = 1;
+  final private int pcmBits = 16;
+  // the recorder's own buffer is this many times the minimum size
+  final private int recBufferFactor = 30;
+  // frames between two position callbacks, 10 ms at 16000 Hz
+  final private int notifyFrames = 160;
   private Thread thread;
 
   private OnRecordStateListener onRecordStateListener;
@@ -56,6 +64,10 @@
    * Created by stop only when synchronizedStop is true; stop then waits on it for at most 1000 ms.
    */
   CountDownLatch countDownLatch;
+  /**
+   * After an attempt to open the microphone this is either null or an initialized recorder; a
+   * device that failed to open is released at once and never stored here.
+   */
   AudioRecord recorder;
   PcmRecordThread audioThread;
   LameEncodeThread lameThread;
@@ -91,7 +103,8 @@
    * Builds a fresh AudioRecord and its writer thread for recordFile, first releasing any previous
    * recorder. It is called from start, so stack index 2 names start in the debug log. On a
    * FileNotFoundException the recorder is left null, which start's retry loop counts as a failed
-   * attempt.
+   * attempt. A microphone that does not open leaves the recorder null as well; in that case no
+   * writer thread is created and recordFile is not touched.
    */
   private void initRecorder(File recordFile) {
     Log.i(TAG,"initRecorder");
@@ -103,68 +116,25 @@
     CubeLogger.debug(null, invokes.append(" " + methodName + " invokes.").toString());
     try {
       running = false;
-      // With interval 50: 256000 * 50 / 1000 = 12800, and 12800 / 8 = 1600, the lower bound for
-      // bufferSize below.
-      int bytePerMs = 256000 * interval / 1000;
-      int frameSize = bytePerMs / 8;
-      int channels = 1;
-      int bits = 16;
-      int sampleRateInHz = 16000;
-      int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT);
-      int recBufSize = minBufferSize*30; //录音数据实时存储的缓存区大小
-      int bufferSize = Math.max(minBufferSize, frameSize);
+      // Released before anything can fail, so a failed attempt never keeps the previous recorder.
+      releaseRecorder();
+      int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
       Log.d("sdk2_record", "minBufferSize="+minBufferSize);
 
-      // round the buffer up to a whole number of 160-sample frames
-      int bufferSizeInShort = bufferSize/2;
-      // Example: a bufferSize of 1700 gives 850 shorts; 850 % 160 = 50, so bufferSize becomes (850
-      // + 110) * 2 = 1920. A bufferSize of 1600 gives 800, already a multiple, and stays as it is.
-      if(bufferSizeInShort%160 != 0){
-        bufferSize=(bufferSizeInShort+(160-(bufferSizeInShort%160)))*2;
-      }
-
-
-      // The old recorder loses its position listener and the MP3 thread's handler gets message 1
-      // before release, the same teardown start does after an interruption.
-      if (null != recorder) {
-        recorder.setRecordPositionUpdateListener(null, null);
-        if (null != lameThread) {
-          Message.obtain(lameThread.getHandler(), 1).sendToTarget();
-        }
-        recorder.release();
-        recorder = null;
-      }
-      recorder = new AudioRecord(audioSource,
-              16000,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT,
-              recBufSize);
+      recorder = openMicrophone(minBufferSize);
+      if (null == recorder) {
+        // no microphone, so no writer thread either; start decides whether to try again
+        return;
+      }
+      int bufferSize = alignedBufferSize(minBufferSize);
       buffer = new short[bufferSize];
       Log.d("sdk2_record", "recorder=" + recorder + " bufferSize=" + bufferSize);
 
       if(AIConfig.getInstance().isAudioFormatMp3()){ //如果是mp3
-        lameThread = new LameEncodeThread(recordFile, bufferSize);
-        lameThread.start();
-        recorder.setRecordPositionUpdateListener(lameThread, lameThread.getHandler());
-        // Both branches ask for a callback every 160 frames (10 ms at 16000 Hz), matching the
-        // 160-sample rounding above.
-        recorder.setPositionNotificationPeriod(160);
-        try {
-          // The literals 32 and 5 equal lameOutBitrate and lameQuality. A missing native library
-          // raises UnsatisfiedLinkError, which is only printed, so setup still goes ahead.
-          LameProxy.init(sampleRateInHz, channels, sampleRateInHz, 32, 5);
-        }
-        catch (UnsatisfiedLinkError unsatisfiedLinkError){
-          unsatisfiedLinkError.printStackTrace();
-        }
+        startMp3Writer(recordFile, bufferSize);
       }
       else { //如果是raw
-        audioThread = new PcmRecordThread(recordFile,channels,bits,sampleRateInHz);
-        audioThread.start();
-        recorder.setRecordPositionUpdateListener(audioThread, audioThread.getHandler());
-        recorder.setPositionNotificationPeriod(160);
+        startPcmWriter(recordFile);
       }
 
     } catch (FileNotFoundException e) {
@@ -179,6 +149,91 @@
       errors.append(methodName).append(" record file not exist,please check!");
       CubeLogger.error(e, errors.toString());
     }
+  }
+
+  private static boolean isUsable(AudioRecord audioRecord) {
+    return null != audioRecord && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+  }
+
+  /**
+   * Opens the microphone, or returns null when the device gives no valid minimum buffer size or
+   * the new AudioRecord is not initialized. An unusable AudioRecord is released here.
+   */
+  private AudioRecord openMicrophone(int minBufferSize) {
+    // getMinBufferSize answers ERROR (-1) or ERROR_BAD_VALUE (-2) on failure; a buffer size
+    // derived from either makes the AudioRecord constructor throw.
+    if (minBufferSize <= 0) {
+      Log.w("sdk2_record", "microphone not opened, minBufferSize=" + minBufferSize);
+      return null;
+    }
+    int recBufSize = minBufferSize*recBufferFactor; //录音数据实时存储的缓存区大小
+    AudioRecord candidate = new AudioRecord(audioSource,
+            sampleRateInHz,
+            channelConfig,
+            audioFormat,
+            recBufSize);
+    if (!isUsable(candidate)) {
+      Log.w("sdk2_record", "microphone not opened, state=" + candidate.getState());
+      candidate.release();
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the size of the read buffer, rounded up to a whole number of 160-sample frames.
+   */
+  private int alignedBufferSize(int minBufferSize) {
+    // With interval 50: 256000 * 50 / 1000 = 12800, and 12800 / 8 = 1600, the lower bound for
+    // bufferSize below.
+    int bytePerMs = 256000 * interval / 1000;
+    int frameSize = bytePerMs / 8;
+    int bufferSize = Math.max(minBufferSize, frameSize);
+    int bufferSizeInShort = bufferSize/2;
+    // Example: a bufferSize of 1700 gives 850 shorts; 850 % 160 = 50, so bufferSize becomes (850
+    // + 110) * 2 = 1920. A bufferSize of 1600 gives 800, already a multiple, and stays as it is.
+    if(bufferSizeInShort%notifyFrames != 0){
+      bufferSize=(bufferSizeInShort+(notifyFrames-(bufferSizeInShort%notifyFrames)))*2;
+    }
+    return bufferSize;
+  }
+
+  private void startMp3Writer(File recordFile, int bufferSize) throws FileNotFoundException {
+    lameThread = new LameEncodeThread(recordFile, bufferSize);
+    lameThread.start();
+    recorder.setRecordPositionUpdateListener(lameThread, lameThread.getHandler());
+    recorder.setPositionNotificationPeriod(notifyFrames);
+    try {
+      // A missing native library raises UnsatisfiedLinkError, which is only printed, so setup
+      // still goes ahead.
+      LameProxy.init(sampleRateInHz, lameChannel, sampleRateInHz, lameOutBitrate, lameQuality);
+    }
+    catch (UnsatisfiedLinkError unsatisfiedLinkError){
+      unsatisfiedLinkError.printStackTrace();
+    }
+  }
+
+  private void startPcmWriter(File recordFile) throws FileNotFoundException {
+    audioThread = new PcmRecordThread(recordFile,pcmChannel,pcmBits,sampleRateInHz);
+    audioThread.start();
+    recorder.setRecordPositionUpdateListener(audioThread, audioThread.getHandler());
+    recorder.setPositionNotificationPeriod(notifyFrames);
+  }
+
+  /**
+   * Detaches the position listener, sends message 1 to the MP3 thread's handler if there is such
+   * a thread, then releases the recorder and clears the field. Does nothing without a recorder.
+   */
+  private void releaseRecorder() {
+    if (null == recorder) {
+      return;
+    }
+    recorder.setRecordPositionUpdateListener(null, null);
+    if (null != lameThread) {
+      Message.obtain(lameThread.getHandler(), 1).sendToTarget();
+    }
+    recorder.release();
+    recorder = null;
   }
 
   @Override
@@ -206,16 +261,7 @@
     CubeLogger.debug(null, invokes.append(" " + methodName + " invokes.").toString());
     if (isInterrupted) {
       //prevent recorder not stopped
-      if ( null != recorder ) {
-        recorder.setRecordPositionUpdateListener(null,null);
-        // Message 1 is sent to the MP3 thread's handler before release; this is skipped when no
-        // MP3 thread exists.
-        if (null != lameThread) {
-          Message.obtain(lameThread.getHandler(),1).sendToTarget();
-        }
-        recorder.release();
-        recorder = null;
-      }
+      releaseRecorder();
       Log.d("AIRecorder", "recorder start isInterrupted " + isInterrupted);
       StringBuilder errors = new StringBuilder();
       errors.append(clsName + "." + methodName)
@@ -233,13 +279,15 @@
       int recorderCreateTryCount = 3;
       // Loops while no usable recorder exists, for at most three initRecorder calls, since the
       // counter reaches 0 after the third. A recorder that is already initialized skips the loop.
-      while (null == recorder || recorder.getState() != AudioRecord.STATE_INITIALIZED ) {
+      while (!isUsable(recorder)) {
         initRecorder(recordFile);
         if ( 0 == --recorderCreateTryCount ) break;
       }
 
       Log.d("sdk2_record", "recorder inited "+ recorder);
-      if ( null == recorder || recorder.getState() != AudioRecord.STATE_INITIALIZED ) {
+      // initRecorder has already released whatever failed to open, so all that remains is to
+      // report it: onError for the caller's listener and -1 as the result.
+      if (!isUsable(recorder)) {
         StringBuilder errors = new StringBuilder();
         errors.append(clsName + "." + methodName).append("(" + fileName + ":" + Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber() + ")");
         CubeLogger.warn(null, errors.append(" recorder state not initialized, record cannot continue.").toString());
